Refilling the stream list redraws every row at once. The adapter keeps a reference to the caller's list, and refill just swaps that reference and triggers a full redraw. Streams that appear, vanish or change status therefore get no per-row animation, and edits made to the shared list before refill is called can leave the adapter out of step with what is on screen.

The listener passed to refill also only reaches rows created afterwards, so taps on existing rows still go to the old listener.

Wanted:
- The adapter keeps its own copy of the entries.
- A refill updates only the rows that actually changed: inserts, removals, moves and status changes.
- The newest listener receives every tap.

Today the adapter stores the list it is handed by reference, both in the constructor and in refill. refill sets mData and mListener and then calls notifyDataSetChanged. The RecyclerView therefore learns nothing about which rows were added, removed, moved or changed. It rebinds every visible row and plays no item animations.

The fragment passes mStreamStat both when it builds the adapter and when it calls refill. That is very probably the same list object each time, updated in place.

Sharing the list has a second cost. The adapter reads the fragment's list directly in getItemCount and onBindViewHolder. If the fragment adds or removes entries and a layout pass runs before refill is called, the adapter reports a size it never announced. Keeping a private copy closes that window: the adapter only sees new entries when refill hands them over.

The listener has a quieter flaw, and the refill Javadoc already admits it. Each DataViewHolder is built with the mListener current at onCreateViewHolder time and keeps it. A refill with a new listener only reaches holders created later, so taps on rows already on screen go to the old one. Today the fragment passes itself every time, so nothing breaks yet. Still, this is part of what a refill should mean, and it matters more once refill stops rebinding every row.

For the incremental update I want DiffUtil. It ships in the same support RecyclerView library as the RecyclerView.Adapter this class already extends. It works out inserts, removals, moves and changes from two lists, and its result dispatches fine-grained notify calls straight to the adapter.

The other route the code suggests is to compare old and new lists by hand and call notifyItemChanged and friends. That would mean rewriting a list-diff algorithm badly, especially for moves.

The hard part is what DiffUtil compares. If the fragment mutates its list and its Data objects in place, then the old and new Data instances are the same objects by the time refill runs. Comparing them would report "no change" for every row.

So the adapter keeps, beside its copy of the entries, a small snapshot per row of exactly what the row shows: the stream id, the device count, and the ready and streaming flags. A row is the same item when its stream id is equal, and it has the same contents when all four values match. The snapshot is taken when the list is handed over, which is also when the copy is made. The next refill therefore compares what was last shown with what is about to be shown, whether or not the Data objects were reused.

I store the stream id as an Object and compare it with equals, handling null. That makes the comparison independent of whatever exact type getStreamId returns. The device count is taken from getDevices().size(), exactly as bindData reads it.

Null entries need care. The mData comment promises that a null entry still counts as a row but is left unbound. In the snapshot a null entry stays null. Two null rows count as the same item with the same contents, and a null row never matches a real one.

Snapshotting reads getDevices() for every non-null entry, not only the visible ones. bindData already calls size() on it without a check, so a non-null device list is evidently assumed. The snapshot relies on the same assumption rather than adding a guard.

For the listener, every holder gets one forwarding listener owned by the adapter instead of the listener itself. The forwarder calls whatever mListener holds at the moment of the tap. The DataViewHolder constructor and its OnDataClickListener interface stay as they are, so nothing that builds holders directly has to change. A refill then switches the target for old and new rows at once, with no need to rebind rows purely to hand them a listener.

The old refill Javadoc becomes false, so it is rewritten. The file header, which says refill redraws every row, also needs mending. The header should also say that tap positions index the list as it stood at the last refill.

Order inside refill matters. The diff is calculated from the old snapshot and the new one. Then mData, the snapshot list and mListener are all replaced, and only then is the result dispatched. That way any rebind triggered by the dispatch reads the new entries.

An example: the adapter shows stream A with two devices, not ready and not streaming, followed by stream B. The fragment updates A to ready and calls refill with the same two entries. Today notifyDataSetChanged rebinds both rows and nothing animates. With the snapshot, A's old state has ready false and its new state has ready true. The ids match but the contents do not, so only position 0 is rebound, and B is left alone.

A second example: the list goes from A, B, C to A, C. Today this is again a full redraw. With the diff, the adapter receives a removal at position 1, and C's row slides up with its holder kept.

A caller will notice three things. Changes to the passed list no longer show until refill is called. Row updates are now animated per item. And the newest listener receives taps from every row.

A test should pin down several cases. A refill whose only change is a flag on a reused, mutated Data object must still produce a change at that position. Removing and inserting entries must produce the matching range notifications. Two consecutive refills with identical values must produce no notifications at all. A tap on a row created before a refill with a different listener must reach the new listener. Null entries must not be matched with real ones.

@@ -1,13 +1,15 @@
 /*
  * Shows each stream stat entry as a RecyclerView row with its stream id, its device count and two
- * status icons. The adapter holds the entry list and a listener, and refill replaces both before
- * redrawing every row. Each row reports two kinds of tap by adapter position: a tap on the row
- * itself and a tap on its terminate icon. Both positions index the entry list.
+ * status icons. The adapter holds its own copy of the entry list and a listener, and refill replaces
+ * both, then redraws only the rows whose stream or shown values changed, animating inserts, removals
+ * and moves. Each row reports two kinds of tap by adapter position: a tap on the row itself and a
+ * tap on its terminate icon. Both positions index the entry list as it stood at the last refill.
  */
 package com.alvavia.unifi.edu.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import com.alvavia.common.entity.stream.RetrieveStreamStatEntity;
 import com.alvavia.unifi.edu.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StreamListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -26,17 +29,39 @@
      * Holds one row per entry; a null entry still counts toward getItemCount but is left unbound.
      */
     private List<RetrieveStreamStatEntity.Data> mData;
+    /**
+     * What each row showed when the list was last handed over, kept apart from the entries because
+     * the entries may be changed in place before the next refill. A null entry has a null state.
+     */
+    private List<RowState> mStates;
     private StreamListAdapter.DataViewHolder.OnDataClickListener mListener;
 
+    /**
+     * Given to every holder so that taps always reach the listener passed last, even from rows
+     * created before a refill.
+     */
+    private final StreamListAdapter.DataViewHolder.OnDataClickListener mForwarder = new StreamListAdapter.DataViewHolder.OnDataClickListener() {
+        @Override
+        public void onStreamItemClick(final int position) {
+            mListener.onStreamItemClick(position);
+        }
+
+        @Override
+        public void onStreamTerminateClick(final int position) {
+            mListener.onStreamTerminateClick(position);
+        }
+    };
+
     public StreamListAdapter(final List<RetrieveStreamStatEntity.Data> dataList, final StreamListAdapter.DataViewHolder.OnDataClickListener listener) {
-        this.mData = dataList;
+        this.mData = new ArrayList<RetrieveStreamStatEntity.Data>(dataList);
+        this.mStates = snapshot(this.mData);
         this.mListener = listener;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_stream_list_item, parent, false);
-        return new StreamListAdapter.DataViewHolder(view, mListener);
+        return new StreamListAdapter.DataViewHolder(view, mForwarder);
     }
 
     @Override
@@ -56,13 +81,87 @@
     }
 
     /**
-     * Rows already created keep the listener they were built with; only holders created after this
-     * call receive the new one.
+     * Takes a copy of the given entries and tells the RecyclerView only what differs from the rows
+     * shown now: a row is kept when its stream id stays, and redrawn when its device count or one
+     * of its flags changed. The new listener is used at once by every row, old and new.
      */
     public void refill(final List<RetrieveStreamStatEntity.Data> dataList, final StreamListAdapter.DataViewHolder.OnDataClickListener listener) {
-        this.mData = dataList;
+        final List<RetrieveStreamStatEntity.Data> newData = new ArrayList<RetrieveStreamStatEntity.Data>(dataList);
+        final List<RowState> newStates = snapshot(newData);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(this.mStates, newStates));
+        this.mData = newData;
+        this.mStates = newStates;
         this.mListener = listener;
-        notifyDataSetChanged();
+        // The entries are swapped before dispatching so that rebinding reads the new list.
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<RowState> snapshot(final List<RetrieveStreamStatEntity.Data> dataList) {
+        final List<RowState> states = new ArrayList<RowState>(dataList.size());
+        for (final RetrieveStreamStatEntity.Data data : dataList) {
+            states.add(data == null ? null : new RowState(data));
+        }
+        return states;
+    }
+
+    private final static class RowState {
+
+        private final Object mStreamId;
+        private final int mDevices;
+        private final boolean mReady;
+        private final boolean mStreaming;
+
+        RowState(final RetrieveStreamStatEntity.Data data) {
+            this.mStreamId = data.getStreamId();
+            this.mDevices = data.getDevices().size();
+            this.mReady = data.isReady();
+            this.mStreaming = data.isStreaming();
+        }
+
+        boolean isSameStream(final RowState other) {
+            return other != null && (this.mStreamId == null ? other.mStreamId == null : this.mStreamId.equals(other.mStreamId));
+        }
+
+        boolean looksSame(final RowState other) {
+            return isSameStream(other) && this.mDevices == other.mDevices && this.mReady == other.mReady && this.mStreaming == other.mStreaming;
+        }
+
+    }
+
+    private final static class RowDiff extends DiffUtil.Callback {
+
+        private final List<RowState> mOld;
+        private final List<RowState> mNew;
+
+        RowDiff(final List<RowState> oldStates, final List<RowState> newStates) {
+            this.mOld = oldStates;
+            this.mNew = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+            final RowState oldState = this.mOld.get(oldItemPosition);
+            final RowState newState = this.mNew.get(newItemPosition);
+            return oldState == null ? newState == null : oldState.isSameStream(newState);
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+            final RowState oldState = this.mOld.get(oldItemPosition);
+            final RowState newState = this.mNew.get(newItemPosition);
+            return oldState == null ? newState == null : oldState.looksSame(newState);
+        }
+
     }
 
     public final static class DataViewHolder extends RecyclerView.ViewHolder {
